Reading a CADPart's children through this client takes two steps: ask for the count, allocate an array of that size, then have it filled. Callers want one call that returns the children in an array of the right size, so the sizing is not repeated everywhere.

Today the only way to read the children is `getChildren(X3DNode[] value)`. It fetches the "children" field as an `MFNode` and copies into whatever array the caller passes. `getNumChildren` exists because of this: it reads the same field through its `MField` base type, and its comment says it is useful for sizing that array. Every caller that wants the children therefore repeats the same steps: count, allocate, fill. The class header also states that getters copy into arrays the caller has sized.

I want to add a no-argument `getChildren()` that returns an `X3DNode[]` sized to the field. It builds directly on `getNumChildren()` and the existing `getChildren(X3DNode[])`, so all field access still goes through `getField` and the existing casts. I could instead call `getField("children")` once and read both the size and the values from that one object. But the existing methods already express the count and the copy, and reusing them keeps the new method in the same delegating style as the rest of the class. The array-filling overload stays, because it implements the interface and callers may reuse their own buffers.

For example, a part with three children gives `getNumChildren()` = 3 under both the present and the new code. Today the caller must also allocate `new X3DNode[3]` and pass it in. With the new method, one call returns a length-3 array holding the same three nodes. A part with no children returns a zero-length array, not null.

The count and the values are two separate field reads. If the children change between them, the array may not match the field. The existing getter probably then either fills only part of the array or fails, depending on how `MFNode.getValue` handles the length. I will note this in the method's comment rather than add locking that the rest of this client does not use. The class header comment needs one clause so that it stays true, and `getNumChildren`'s comment still holds. A test should check that the returned length equals `getNumChildren()` for zero and several children, and that the elements match what the array-filling getter produces.

@@ -3,7 +3,7 @@
  * (center, rotation, scale, scaleOrientation, translation), its name and its bounding box. Each
  * accessor fetches the named field through getField, casts it to its SAI type and delegates to it.
  * Vector fields travel as three floats and rotation fields as four, and getters copy into arrays
- * that the caller has sized.
+ * that the caller has sized; the children can also be returned in an array sized to the field.
  */
 package com.daldevel.sai.client.node;
 
@@ -67,6 +67,17 @@
     @Override
     public int getNumChildren() {
         return ((MField) getField("children")).size();
+    }
+
+    /**
+     * Returns the children in a new array sized to the current count, empty when there are no
+     * children. The count and the values are read as two separate field fetches, so a change to
+     * the children in between is not guarded against.
+     */
+    public X3DNode[] getChildren() {
+        X3DNode[] value = new X3DNode[getNumChildren()];
+        getChildren(value);
+        return value;
     }
 
     /**
